After the game sound page selects or leaves a game sound type, or the mutex dialog switches game sound off, nothing asks the earphone for its game sound info again. The supported and selected types are requested only when a screen starts observing them. The page can therefore keep showing a selection the earphone never took, for example when a command fails. Once any game sound command has finished, the earphone should be asked again, whether the command succeeded or failed. The futures callers get back must still complete with the command's own result or failure.

Today `observeGameSoundInfo` is the only place that calls `requestGameSoundInfo`. It sends the request and returns the repository's observed `GameSoundInfo`. The two game sound setters, `setGameSoundType` and `setGameSoundState`, both hand back whatever `setGameSoundTypeEnable` returns and do nothing more. The game sound page calls `setGameSoundState` from its type switches. The mutex dialog listener calls `setGameSoundState(address, 0, true)` to turn game sound off when it conflicts with an EQ or spatial choice.

Neither path re-reads the selection afterwards. Whether the observed info ever reflects the new state depends on the earphone pushing an update by itself, which this class cannot rely on. If the command fails, the page is probably left showing its own optimistic switch state and has no fresh `GameSoundInfo` to correct it.

This view model is the one point both callers go through, so it is the right place to close the gap. The fix could instead go in the fragment's `thenAccept` callback. That would leave the mutex dialog path uncovered and would have to be repeated in every caller.

So both setters will pass their command future through one private helper. The helper attaches a `whenComplete` stage that sends `requestGameSoundInfo` for the same address and returns that stage. I choose `whenComplete` over `thenApply` or `thenCompose` on purpose. It runs on success and on failure alike, and the stage it returns completes with the original `SetCommandDTO`, or with the original exception. What callers receive therefore stays the same: `thenAccept(callback::invoke)` in the fragment still gets the same DTO.

The one change in timing is that the returned future now completes only after the refresh request has been sent. That matters only to code that reacts to completion, and it means the info request is already in flight by then.

There is one trap with `whenComplete`. If the action itself throws, and the command completed normally, the returned stage completes exceptionally with the action's exception. A failing refresh would then turn a successful command into a failed one. To avoid that, the request inside the action is wrapped in a catch of `RuntimeException` and only logged through `Logger2.debug`. The log masks the address with `Logger2.maskAddress`, as the other log lines in the class do.

I also keep a null command future as it is. The helper returns null rather than calling `whenComplete` on it, so a repository that hands back null does not become a `NullPointerException` here.

The action runs on whatever thread completes the command. Presumably `requestGameSoundInfo` is safe to call from there, since the repository already answers on its own threads, but that still has to be checked.

Another edge is cancellation. Cancelling the returned future now cancels only the dependent stage, not the repository's own future. Today's callers only attach `thenAccept`, so nothing changes for them.

`setGameModeEnable` is left alone. The low-latency switch goes to `EarphoneRepository`, and its state reaches the page through the earphone stream that `observeLowLatency` already maps, not through `GameSoundInfo`. The comments need updating: the header and the class doc should say that finished game sound commands re-request the info. The comment in `observeGameSoundInfo` should say that calls there are not the only requests. The comments in both setters should say that their future completes after the refresh.

Here is an example. The page enables sound type 2, so it calls `setGameSoundState(addr, 2, true)`. Under the present lines, one set command goes out, and the observed `GameSoundInfo` changes only if the earphone reports on its own. Under the new lines, the same command goes out. When its future completes, with success or with an error, one `requestGameSoundInfo(addr)` follows, and the caller's callback receives the same `SetCommandDTO` as before.

In the mutex case, `setGameSoundState(addr, 0, true)` likewise ends with one info request. The game sound page, if it is open, then sees the earphone's actual selection rather than a stale one.

A test next to the existing mutex listener test should pin down four things. First, the future returned by `setGameSoundType` yields the identical DTO. Second, exactly one info request follows each completed command. Third, an exceptionally completed command still propagates its own exception. Fourth, a throwing refresh does not alter a successful result.

@@ -2,8 +2,10 @@
  * Exposes an earphone's game settings to the UI. Three observers map the repository's earphone
  * stream into GameModeState, GameModeVo and GameSoundState and pass on only changed values. A
  * fourth requests the game sound info and then observes it. The setters forward to the earphone or
- * game sound repository and return their futures. There is no state of its own; every call goes to
- * the repositories' shared instances.
+ * game sound repository and return their futures; once a game sound command has finished, whether
+ * it succeeded or not, the game sound info is requested again so that its observers see what the
+ * earphone actually selected. There is no state of its own; every call goes to the repositories'
+ * shared instances.
  */
 package app.gamesound;
 
@@ -23,7 +25,8 @@
 
 /**
  * View model of the game sound page (and of the EQ page's game-mode checks): the game mode and
- * game sound states of an earphone, the sound types it supports, and setting them.
+ * game sound states of an earphone, the sound types it supports, and setting them. Game sound
+ * commands re-request the game sound info when they finish.
  */
 public class GameSetViewModel extends BaseViewModel {
     private static final String TAG = "GameSetViewModel";
@@ -60,7 +63,8 @@
     /** Supported and selected game sound types; asks the earphone for them first. */
     public LiveData<GameSoundInfo> observeGameSoundInfo(String address) {
         // Each call sends a fresh request before returning the observed data, so calling this
-        // again repeats the request.
+        // again repeats the request. Finished game sound commands send one as well, so the
+        // observed data also follows changes made through the setters below.
         GameSoundRepository.getInstance().requestGameSoundInfo(address);
         return GameSoundRepository.getInstance().observeGameSoundInfo(address);
     }
@@ -69,16 +73,18 @@
     public CompletableFuture<SetCommandDTO> setGameSoundType(String address, int soundType, boolean enable) {
         Logger2.debug(TAG, "setGameSoundType " + soundType + " " + enable + " " + Logger2.maskAddress(address));
         // soundType and enable go to the repository as given; the returned future completes with
-        // its SetCommandDTO.
-        return GameSoundRepository.getInstance().setGameSoundTypeEnable(address, soundType, enable);
+        // its SetCommandDTO (or its exception) after the game sound info has been requested again.
+        return refreshGameSoundInfoAfter(address,
+                GameSoundRepository.getInstance().setGameSoundTypeEnable(address, soundType, enable));
     }
 
     /** Sets the game sound state; 0 turns game sound off (used when it conflicts with an EQ or spatial choice). */
     public CompletableFuture<SetCommandDTO> setGameSoundState(String address, int state, boolean enable) {
         Logger2.debug(TAG, "setGameSoundState " + state + " " + Logger2.maskAddress(address));
-        // Uses the same repository call as setGameSoundType, with state in the sound-type
-        // position.
-        return GameSoundRepository.getInstance().setGameSoundTypeEnable(address, state, enable);
+        // Uses the same repository call and the same refresh of the game sound info as
+        // setGameSoundType, with state in the sound-type position.
+        return refreshGameSoundInfoAfter(address,
+                GameSoundRepository.getInstance().setGameSoundTypeEnable(address, state, enable));
     }
 
     /** Turns the game mode (low latency) main switch on or off. */
@@ -86,4 +92,26 @@
         // The arguments 40 and false are fixed here; only address and enable come from the caller.
         return EarphoneRepository.getInstance().setGameModeMainEnable(address, 40, enable, false);
     }
+
+    /**
+     * Requests the game sound info again once {@code command} has finished, whether it succeeded
+     * or not, so that observers of observeGameSoundInfo see what the earphone actually selected
+     * rather than what was last asked for. The returned future completes with the command's own
+     * result or exception, after that request has been sent.
+     */
+    private CompletableFuture<SetCommandDTO> refreshGameSoundInfoAfter(String address,
+            CompletableFuture<SetCommandDTO> command) {
+        if (command == null) {
+            // Hand back what the repository gave, as before.
+            return null;
+        }
+        return command.whenComplete((result, error) -> {
+            try {
+                GameSoundRepository.getInstance().requestGameSoundInfo(address);
+            } catch (RuntimeException e) {
+                // A failed refresh must not replace the command's own outcome.
+                Logger2.debug(TAG, "refreshGameSoundInfo failed " + e + " " + Logger2.maskAddress(address));
+            }
+        });
+    }
 }
